Sharing a set waits for the product thumbnail on the main thread. After the user picks a share target, the result handler fetches the image synchronously before the share screen opens. On a slow or missing network the screen freezes for the whole download and risks an "application not responding" error.

The thumbnail should load in the background and the share should start once it arrives. If loading fails, the share should still go ahead without an image. A share that is still waiting should survive rotation without a second prompt, and it should not open while the screen is in the background. Repeated share results for the same pending share should not produce two shares.

Today the share flow has two parts. shareProduct opens ShareToDialog with request code 301. When a RESULT_OK comes back, handleShareResult logs the choice and records the StatService event. It then calls ImageLoader.getInstance().loadImageSync(url) for the product thumbnail and passes the bitmap, possibly null, straight to ShareManager.share. The comment above that call already says loadImageSync blocks the calling thread until the load finishes or fails. handleShareResult is a result callback, so it almost certainly runs on the main thread. The whole UI therefore stalls for as long as the thumbnail download takes. A cold cache on a weak connection can easily be long enough for an ANR.

Universal Image Loader is already in use here, and it has an asynchronous counterpart. loadImage(uri, options, listener) runs the load on its own executor and calls the listener back on the calling thread. I plan to use it with a SimpleImageLoadingListener that overrides onLoadingComplete, onLoadingFailed and onLoadingCancelled, so each way a load can end leads to the share. The old code passes a null thumbnail on to ShareManager and only logs it, and I keep that. A failure or cancellation hands null forward so the user still gets a text share. I pass the existing displayOptions, so the header thumbnail that onCreate already shows can come from the memory or disk cache. In that case the callback may fire at once, even synchronously inside loadImage. The flow has to tolerate that, so the pending state is set before loadImage is called.

One simpler option would be to move loadImageSync into a plain thread or an AsyncTask. That brings thread handoff back to the main thread and lifecycle plumbing that the image loader already provides, so I prefer the library callback. Another option is a progress dialog while the image loads. ProgressDialogHelper is only ever shown in this class and never hidden, and its only string here reads as "submitting data". I don't want to build on an API I can only partly see, so the load stays silent, as today.

Going asynchronous opens several lifecycle gaps that the synchronous code never had. First, the activity can be destroyed while the load is in flight. If the listener then called ShareManager.share with a dead activity, it would start a share from a finished screen. I add a destroyed flag, set in onDestroy, and the thumbnail callback returns early when it is set. Second, the activity can be recreated, for example by rotation, while a share is waiting. Dropping it then would silently lose what the user just chose. So onSaveInstanceState stores the pending share type under a saved-state key whenever a share has not yet reached ShareManager. onCreate, inside the block that runs only when the set was found, restarts the share from that saved type. The old instance's callback is ignored through its destroyed flag, so only the new instance shares.

Third, the activity can be paused, for instance when the user presses Home while the image loads. Launching a share screen from a backgrounded activity is surprising, and it also creates a duplicate risk. The saved state written at pause time still holds the pending type. If the share went out while stopped and the process were killed later, restoring from that bundle would share a second time. To avoid both problems, the callback checks a paused flag. When it is set, the thumbnail is kept in a field with a ready marker and the share is delivered from onResume. After a resume, any later kill must first pass through another pause and save, and by then the share is no longer pending, so the stale bundle cannot be used.

The paused flag starts as true, because an activity is not in the foreground until its first onResume. That matters for two paths. A restored share started from onCreate, whose image comes back from cache immediately, waits for onResume instead of launching a new screen mid-creation. handleShareResult is probably fed from onActivityResult, which runs before onResume, so a fast cached load is also deferred for a moment to the onResume that follows. If the result instead arrives while the activity is resumed, the share goes out directly from the callback.

Fourth, a second RESULT_OK with code 301 can arrive while the first share is still loading. Under the old blocking code that could not overlap. Now two loads would race and both would share. While a share is pending, further requests are logged and ignored. The statistics event is still recorded for each result, as before, because the StatService call stays in handleShareResult ahead of the new guard.

The same format call with the product id and name appears in three places: the hint in shareProduct and the title and description for ShareManager. I fold these into one small helper that takes the string resource. That keeps the argument order in one place, and it lets the deferred delivery path build the texts without repeating the pattern. In shareProduct the call stays inside the existing try block, so a formatting exception there is still swallowed exactly as before.

I also replace the literal 301 with a private constant used by both shareProduct and the switch in handleShareResult. The javadoc on shareProduct currently asks that the two 301s be kept in sync by hand, and a single constant removes that. The value is unchanged, so ShareToDialog receives the same request code. A static final int is a compile-time constant, so it is legal as a case label.

Two comments become false and need mending. The file's header says the result is handed to ShareManager with a synchronously loaded thumbnail. The comment above loadImageSync describes blocking behaviour that no longer exists. The header should say that the thumbnail loads in the background, that a failed load still shares, and that a waiting share survives recreation.

Here is an example under the current lines. A user in the zh-CN locale picks a target, so handleShareResult gets RESULT_OK and 301. If the thumbnail needs a fresh download that takes several seconds, the main thread sits inside loadImageSync for all of it and nothing on screen responds. Under the new lines handleShareResult returns right after starting loadImage. When onLoadingComplete fires with the bitmap, ShareManager.share gets the same shareType, title, description, apk link and url as before. If the device is offline, onLoadingFailed fires and ShareManager.share is called with a null thumbnail, just as a null from loadImageSync produced before.

A second example: the user chooses share type 2 and rotates the device while the image is loading. onSaveInstanceState writes 2 under the pending key and the old instance marks itself destroyed. The new onCreate finds the set, reads 2 and starts a fresh load, and the share goes out once, from the new activity, after it resumes.

A test should check several things. A failed or cancelled load still calls ShareManager with a null bitmap. A result arriving while paused is shared only after onResume. A pending share is written to and restored from the saved bundle, and a completed one is not. A callback reaching a destroyed instance does nothing. A second 301 result during a pending share does not produce a second ShareManager call.

Finally, I have to confirm that onResume, onPause, onDestroy and onSaveInstanceState in BaseActivity are still protected and not made public. If they were public, the protected overrides would not compile. Each override calls super, so whatever BaseActivity does there, probably statistics hooks, keeps running.

@@ -5,7 +5,9 @@
  * query. Like, buy, models and share actions go through listener and handler objects that receive
  * this activity. Sharing exists only for the zh-CN locale: the menu item and shareProduct act only
  * then, and a successful result with request code 301 is logged as a statistics event and handed
- * to ShareManager with a synchronously loaded thumbnail.
+ * to ShareManager once the thumbnail has loaded in the background (a failed load still shares,
+ * without an image). A share still waiting for its thumbnail survives recreation of the activity
+ * and is only started while the activity is in the foreground.
  */
 package com.melribex.lego.guide.ui.brickset;
 
@@ -47,6 +49,8 @@
 import com.melribex.lego.guide.ui.share.ShareToDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -55,6 +59,16 @@
     public static final String TAG = "BrickSetInfoActivity";
 
     public static final String EXTRA_NUMBER = "number";
+
+    /**
+     * Request code passed to ShareToDialog and matched in handleShareResult.
+     */
+    private static final int REQUEST_SHARE_PRODUCT = 301;
+
+    /**
+     * Saved-state key holding the share type of a share that has not reached ShareManager yet.
+     */
+    private static final String STATE_PENDING_SHARE_TYPE = "pending_share_type";
 
     /**
      * setNumber comes from the intent; set stays null when no product matches it.
@@ -202,7 +216,45 @@
             // loadingDialog exists only when set was found, and submitLike shows it without a null
             // check.
             loadingDialog = new ProgressDialogHelper(this, R.string.hint_submitting_data);
-        }
+
+            // A share that was still waiting for its thumbnail when the activity was recreated is
+            // picked up again, so the user does not have to choose the share target a second time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHARE_TYPE)) {
+                shareWithThumbnail(savedInstanceState.getInt(STATE_PENDING_SHARE_TYPE));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A thumbnail that arrived while the activity was not in the foreground is shared now.
+        if (sharePending && thumbnailReady) {
+            deliverShare(pendingThumb);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that has not reached ShareManager yet is kept.
+        if (sharePending) {
+            outState.putInt(STATE_PENDING_SHARE_TYPE, pendingShareType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingThumb = null;
+        super.onDestroy();
     }
 
     /**
@@ -288,6 +340,19 @@
 
     // Share related
 
+    /**
+     * sharePending is set from the moment the thumbnail starts loading until the share is handed
+     * to ShareManager. thumbnailReady marks that loading finished while the activity was paused,
+     * with pendingThumb holding the result (possibly null). paused starts true because the
+     * activity is not in the foreground before its first onResume.
+     */
+    private boolean sharePending = false;
+    private int pendingShareType;
+    private boolean thumbnailReady = false;
+    private Bitmap pendingThumb;
+    private boolean paused = true;
+    private boolean destroyed = false;
+
     @Override
     public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
         // The share action is added only under the zh-CN locale, with order 100, and is always
@@ -316,9 +381,16 @@
     }
 
     /**
+     * Formats a share string resource with the product id and name, in that order.
+     */
+    private String formatShareText(int resId) {
+        return String.format(getString(resId), set.getProductId(), set.getName());
+    }
+
+    /**
      * Returns without effect when there is no set or the locale is not zh-CN, and any exception
-     * from formatting or showing the dialog is swallowed. Request code 301 must match the case in
-     * handleShareResult.
+     * from formatting or showing the dialog is swallowed. The dialog is opened with
+     * REQUEST_SHARE_PRODUCT, which handleShareResult matches.
      */
     final void shareProduct() {
 
@@ -329,8 +401,8 @@
         if (LocalizedText.detectLocale().equals(LocalizedText.LOCALE_ZH_CN)) {
 
             try {
-                int requestCode = 301;
-                String text = String.format(getString(R.string.share_hint_product), set.getProductId(), set.getName());
+                int requestCode = REQUEST_SHARE_PRODUCT;
+                String text = formatShareText(R.string.share_hint_product);
                 ShareToDialog.showForResult(this, requestCode, text);
             } catch (Exception ex) {
             }
@@ -339,11 +411,11 @@
 
     @Override
     public void handleShareResult(int requestCode, int resultCode, Bundle result) {
-        // Only RESULT_OK with request code 301 is acted on; any other result is ignored.
+        // Only RESULT_OK with REQUEST_SHARE_PRODUCT is acted on; any other result is ignored.
         if (Activity.RESULT_OK == resultCode) {
 
             switch (requestCode) {
-                case 301:
+                case REQUEST_SHARE_PRODUCT:
                     int shareType = ShareToDialog.getShareType(result);
 
                     Log.i(TAG, String.format("share product: %d, %d, %s", shareType, set.getProductId(), set.getName()));
@@ -351,27 +423,94 @@
                     // with a count of 1.
                     StatService.onEvent(this, "share_product", String.format("%d, %d, %s", shareType, set.getProductId(), set.getName()), 1);
 
-                    String url = UrlGenerator.getProductThumbnailUrl(set.getSetNumber());
-                    Log.i(TAG, "Image url: " + url);
-
-                    // loadImageSync blocks the calling thread until the thumbnail loads or fails.
-                    // A null thumbnail is only logged and still passed on to ShareManager.
-                    Bitmap thumb = ImageLoader.getInstance().loadImageSync(url);
-                    if (thumb == null) {
-                        Log.i(TAG, "product image is null. " + url);
-                    }
-
-                    ShareManager.share(this,
-                            shareType,
-                            String.format(getString(R.string.share_title_product), set.getProductId(), set.getName()),
-                            String.format(getString(R.string.share_des_product), set.getProductId(), set.getName()),
-                            thumb,
-                            getString(R.string.share_apk_link),
-                            url);
+                    shareWithThumbnail(shareType);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts loading the product thumbnail in the background and shares once loading completes,
+     * fails or is cancelled. While one share is waiting, further requests are ignored so the
+     * product is not shared twice.
+     */
+    private void shareWithThumbnail(final int shareType) {
+        if (set == null) {
+            return;
+        }
+        if (sharePending) {
+            Log.i(TAG, String.format("share %d ignored, share %d still waiting for the product image", shareType, pendingShareType));
+            return;
+        }
+
+        sharePending = true;
+        pendingShareType = shareType;
+        thumbnailReady = false;
+        pendingThumb = null;
+
+        final String url = UrlGenerator.getProductThumbnailUrl(set.getSetNumber());
+        Log.i(TAG, "Image url: " + url);
+
+        ImageLoader.getInstance().loadImage(url, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onShareThumbnailLoaded(url, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.i(TAG, "product image failed to load. " + url);
+                onShareThumbnailLoaded(url, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.i(TAG, "product image loading cancelled. " + url);
+                onShareThumbnailLoaded(url, null);
+            }
+        });
+    }
+
+    /**
+     * Receives the thumbnail (null when it could not be loaded). A destroyed activity ignores it;
+     * a recreated one restarts the share from its saved state. While paused, the result is kept
+     * and the share goes out from onResume.
+     */
+    private void onShareThumbnailLoaded(String url, Bitmap thumb) {
+        if (destroyed || !sharePending) {
+            return;
+        }
+        // A null thumbnail is only logged and still passed on to ShareManager.
+        if (thumb == null) {
+            Log.i(TAG, "product image is null. " + url);
+        }
+        if (paused) {
+            pendingThumb = thumb;
+            thumbnailReady = true;
+            Log.i(TAG, "product image ready while paused, share deferred until resume.");
+            return;
+        }
+        deliverShare(thumb);
+    }
+
+    /**
+     * Clears the pending state and passes the texts, thumbnail and links to ShareManager.
+     */
+    private void deliverShare(Bitmap thumb) {
+        int shareType = pendingShareType;
+        sharePending = false;
+        thumbnailReady = false;
+        pendingThumb = null;
+
+        String url = UrlGenerator.getProductThumbnailUrl(set.getSetNumber());
+        ShareManager.share(this,
+                shareType,
+                formatShareText(R.string.share_title_product),
+                formatShareText(R.string.share_des_product),
+                thumb,
+                getString(R.string.share_apk_link),
+                url);
+    }
 }
